When the request for one province's cities fails, the address form still gets the full province list, but that province has no cities and nothing says why. The only remedy is to load every province and every city again. Let a screen find out which provinces failed to get their cities and ask again for just those, then receive the complete list the usual way. Asking when nothing failed, or while city requests are still running, should do nothing and say so. Late answers from an earlier load must not count towards a newer one. Existing screens must keep compiling unchanged.

Loading provinces is a two-step affair. The province list arrives first, then one city request goes out per province, and pendingCities counts how many are still unanswered. The callback that brings the count to zero hands the whole list to the view.

The weakness is in how failures are treated. In loadCities, onError calls onCityRequestDone, and so does a null response, which is exactly what a successful answer does after attaching its cities. That is right for the count, because one failed request must not block the list forever. But the fact that it failed is dropped on the spot, and the failing province reaches the view looking like any other, only without cities from this load.

Take three provinces with areaId "1", "2" and "3", where the request for "2" errors. The count goes from 3 to 2, 1 and 0, and onProvincesLoaded receives all three. Province "2" has had no setCities call. The view can guess that something went wrong, but it cannot tell a failed request from a province for which the server answered with an empty array.

This matters because the screen that calls loadProvinces also passes a provinceId and a cityId to saveGiftAddress. A user living in the failed province probably cannot pick a city there at all. The only way out today is to call loadProvinces again, which means one province request plus three city requests to repair a single gap, and each of those is a new chance to fail.

So the presenter should remember the failures. I keep a failedProvinces list, filled by a small onCityRequestFailed method that both the error branch and the null branch call. It records the province and then goes on to onCityRequestDone, so the counting and the moment of delivery stay as they are. A success goes straight to onCityRequestDone, and an empty but non-null array stays a success, since the server did answer.

On top of that sit two public methods. getFailedProvinces returns a copy of the list, so a screen can name the affected provinces or decide whether to offer a retry button at all, and it cannot disturb the presenter's own bookkeeping by changing what it gets. retryFailedCities asks again for those provinces only and returns whether it started anything.

The obvious alternative is a new callback on GiftView for incomplete cities. Two activities implement that interface, and a further abstract method would stop both from compiling. A default method would avoid that, but the code here is written with anonymous classes and final parameters throughout, so I would rather not depend on the language level of the build. Calling onError is no better: an existing screen would start to show an error for a list it accepts quietly today. Methods that a screen may call leave everyone else alone.

Automatic retries inside onError would be another option, but they would hold back the whole list while one province keeps failing, and they would need a limit and perhaps a delay. Leaving the decision to the screen keeps delivery as prompt as it is now.

The retry can reuse the existing machinery. The loop that sets pendingCities and starts the requests moves out of loadProvinces into requestCities, which takes the provinces to ask for. A full load passes the whole list and a retry passes the failed ones. The Province objects are the same ones held in provinces, so a city list that arrives on retry lands directly in the full list, and the final callback delivers that list through onProvincesLoaded as before. The failed list is cleared when a round starts, which is why the retry has to work from a copy.

With the same three provinces, the first load now ends with all three delivered and getFailedProvinces holding "2". Calling retryFailedCities returns true and sends one request. pendingCities goes from 1 to 0 when it answers, and the view gets all three again, this time with cities for "2" if the request succeeds. If it fails again, "2" is back on the failed list and the list is still delivered, so the screen can offer another try.

A second batch of requests makes one existing looseness more pressing. Today a city answer decrements whatever count is current, no matter which load it belongs to. Suppose two of three requests are outstanding when a second province list sets the count back to 3. The two old answers bring it to 1, and the first new answer brings it to 0, so the list goes out with only one of its three provinces answered. A retry that is overtaken by a reload would run into the same thing, and an old failure could also end up in the new failed list.

I therefore number the rounds. requestCities raises cityRound, each city request carries the number it was started with, and both onCityRequestFailed and onCityRequestDone ignore an answer whose number is no longer current. In the overlap above, the two old answers leave the count at 3, and the view is called only after all three new ones. For callers this means that overlapping loads now deliver when the newest one is complete. A stale success still sets cities on its own Province object, which does no harm because that object belongs to the replaced list.

The guard in retryFailedCities covers the remaining cases. While pendingCities is above zero it returns false, since the failed list may still grow. With no failures it also returns false, which includes the time before any load and an empty province list. Calling it from inside onProvincesLoaded works because the count is already zero at that point, though a screen that does so unconditionally would keep asking for as long as the requests fail, so a user action is the better trigger. All of this assumes that callbacks arrive on one thread, as the plain int counter already does; that is probably the main thread.

Tests should pin down that an error and a null response both put the province on the failed list while an empty array does not, that a retry sends exactly one request per failed province and then delivers the full list, and that it returns false during a running round and after a clean one. One more should start a second load with answers from the first still due and check that the view is called once, after the newest requests are all in. A plain load without failures should go on delivering exactly once.

@@ -3,8 +3,9 @@
  * and submits a delivery address for one gift. Every result goes to an optional GiftView.
  * loadProvinces stores the parsed provinces, sets pendingCities to their count and starts one city
  * request per province. Each city callback, success or failure, goes through onCityRequestDone,
- * and the last one delivers the whole province list. The listener has to be set before answers
- * arrive, or their results are lost.
+ * and the last one delivers the whole province list. Provinces whose city request failed are
+ * remembered, and retryFailedCities asks again for those alone. The listener has to be set before
+ * answers arrive, or their results are lost.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -34,19 +35,28 @@
     private GiftView listener;
     private List<Province> provinces = new ArrayList<>();
     /**
-     * Number of city requests still outstanding for the current province list.
+     * Number of city requests still outstanding in the current round. A round is one batch of
+     * city requests, either for a whole province list or for a retry.
      */
     private int pendingCities;
+    /**
+     * Goes up by one with every round, so that answers from an earlier round can be told apart.
+     */
+    private int cityRound;
+    /**
+     * Provinces of the current round whose city request ended in an error or a null response.
+     */
+    private final List<Province> failedProvinces = new ArrayList<>();
 
     public GiftAddressPresenter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Fills in one province's cities. The view is notified once the city requests of all provinces
-     * have answered. An error or null response leaves that province without cities.
-     */
-    private void loadCities(int provinceId, final Province province){
+     * Fills in one province's cities. The view is notified once all city requests of the round
+     * have answered. An error or null response adds no cities and marks the province as failed.
+     */
+    private void loadCities(int provinceId, final Province province, final int round){
         // The parsed cities are attached to the same Province object held in provinces, so they
         // are already in place when the full list is delivered.
         Http.newJsonBuilder().url("mobile_uc/my_gift/getAllCityByProvinceId.action").putIntParam("provinceId", provinceId)
@@ -54,24 +64,74 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                onCityRequestDone();
+                onCityRequestFailed(round, province);
             }
 
             @Override
             public void onResponse(JSONArray response, int id) {
                 if(response == null){
-                    onCityRequestDone();
+                    onCityRequestFailed(round, province);
                     return;
                 }
                 ArrayList<City> cities = City.parseJSONArray(response);
                 province.setCities(cities);
-                onCityRequestDone();
-            }
-        });
-    }
-
-    private void onCityRequestDone(){
-        // Pre-decrement: with 3 provinces the count goes 2, 1, 0, and only the third callback,
+                onCityRequestDone(round);
+            }
+        });
+    }
+
+    /**
+     * Starts a new round with one city request per given province. Answers still due from an
+     * earlier round no longer count.
+     */
+    private void requestCities(List<Province> targets){
+        cityRound++;
+        failedProvinces.clear();
+        // The count is set before any city request starts, so an early answer can't bring
+        // it to zero too soon.
+        pendingCities = targets.size();
+        for(int i = 0; i < targets.size(); i++) {
+            Province province = targets.get(i);
+            // The province's string areaId is parsed to the int id the city endpoint takes.
+            loadCities(Integer.parseInt(province.getAreaId()), province, cityRound);
+        }
+    }
+
+    /**
+     * Asks again for the cities of the provinces that failed in the last round. Once all of them
+     * have answered, the whole province list goes to onProvincesLoaded again. Returns false and
+     * starts nothing if a round is still running or no province failed.
+     */
+    public boolean retryFailedCities(){
+        if(pendingCities > 0 || failedProvinces.isEmpty()){
+            return false;
+        }
+        // requestCities clears failedProvinces, so it has to work on a copy.
+        requestCities(getFailedProvinces());
+        return true;
+    }
+
+    /**
+     * Returns a copy of the provinces whose city request failed. It is complete by the time
+     * onProvincesLoaded is called.
+     */
+    public List<Province> getFailedProvinces(){
+        return new ArrayList<>(failedProvinces);
+    }
+
+    private void onCityRequestFailed(int round, Province province){
+        if(round == cityRound){
+            failedProvinces.add(province);
+        }
+        onCityRequestDone(round);
+    }
+
+    private void onCityRequestDone(int round){
+        // A late answer from an earlier round must not count towards the current one.
+        if(round != cityRound){
+            return;
+        }
+        // Pre-decrement: with 3 requests the count goes 2, 1, 0, and only the third callback,
         // whichever province it belongs to, delivers the list.
         if(--pendingCities == 0 && listener != null){
             listener.onProvincesLoaded(provinces);
@@ -97,15 +157,7 @@
                     return;
                 }
                 provinces = Province.parseJSONArray(response);
-                // The count is set before any city request starts, so an early answer can't bring
-                // it to zero too soon.
-                pendingCities = provinces.size();
-                for(int i = 0; i < provinces.size(); i++) {
-                    Province province = provinces.get(i);
-                    // The province's string areaId is parsed to the int id the city endpoint
-                    // takes.
-                    loadCities(Integer.parseInt(province.getAreaId()), province);
-                }
+                requestCities(provinces);
             }
         });
     }
